The delay-validation record holds scheduled and actual pickup times and scheduled and actual office-reporting times, but only as raw strings. Nothing says how late a pickup or a reporting actually was, so every screen that wants to show or judge a delay has to parse these times itself. We want the record to report the pickup delay and the reporting delay in minutes, and whether each was late. It should accept the usual time-of-day spellings, count a trip that crosses midnight correctly, and say plainly when a time cannot be read. The stored strings and their accessors stay exactly as they are.

Today the class is a plain holder. Every field is a String filled from JSON by field name, and every accessor returns the field unchanged. The record exists to validate a delay, yet the one fact that matters, how far the actual time lies from the scheduled one, is not available anywhere on it. The delay screen copies getSchedulePickup, getActualPickup, getScheduleOfficeReporting and getActualReporting into text views as they are. Any later check of whether a trip really ran late would need its own time parsing at each call site.

So I want the record to produce the delay itself. I will add a pickup delay and a reporting delay, each in minutes, as actual minus scheduled. On top of those I will add a yes/no answer for whether each one was late. The raw fields, their getters and setters, and the names Gson matches all stay as they are, so the JSON keys and the values the activity shows do not change.

The derived values must not become part of the serialized shape. Gson reads and writes fields, not methods, so new methods cannot add keys. The one new field I need is a minutes-per-day constant, and it is static; Gson skips static fields by default. Nothing about what the server sends or what gets written back changes.

The main design question is how to read a time whose exact format the code does not pin down. I could use SimpleDateFormat and try a list of patterns, but it is lenient by default. It also needs a fresh instance per call or careful sharing, and it turns a time of day into a full date, which I do not need. A small hand-written parser fits better. It accepts "HH:mm" and "HH:mm:ss", an optional trailing AM or PM, and an optional date in front of the time, separated by a space or a 'T'. It returns minutes since midnight, and null for anything else. Seconds are checked as a number but not counted, because a delay measured in minutes is what a person reads.

Anything the parser does not recognise yields null, and the delay methods return Integer and Boolean objects rather than primitives. A missing or odd value is very likely in this feed, since the actual times are probably empty until the trip has happened. Returning zero would claim "on time" for a trip that has no actual time at all, so null is the honest answer. The caller can then decide what to show.

Midnight is the edge case that needs real care. If a pickup is scheduled at "23:50" and happens at "00:10", plain subtraction gives 10 minus 1430, which is -1420 minutes, i.e. almost a day early. I fold the difference into the range from -720 to 720. Anything above half a day has a full day taken off, and anything below minus half a day has a full day added. The same example then gives 20 minutes late. The cost is that a delay of more than twelve hours reads as an early arrival. For a single day's commute that seems far less likely than a shift around midnight.

For twelve-hour input I check that the hour is between 1 and 12, then map it with hours % 12 plus 0 for AM or 12 for PM. So "12:15 AM" becomes 15 minutes and "12:15 PM" becomes 735. For twenty-four-hour input the hour must be between 0 and 23, and the minutes must be between 0 and 59 in both cases. A negative hour fails the range check. Text such as "N/A" or an empty string does not split into two or three parts, or fails to parse as numbers, and gives null. A null field gives null before any string work. Uppercasing for the AM/PM test uses Locale.US, so a device locale with unusual case rules cannot break the suffix match. That is the one import the change needs.

Two examples. With ScheduledPickup "08:30" and ActualPickup "08:47", the record today only hands back the two strings. With the change, getPickupDelayMinutes returns 17 and isPickupLate returns true. With ScheduleOfficeReporting "2019-05-01 9:00 AM" and ActualReporting "2019-05-01 08:55:40", the date prefixes are dropped and the times read as 540 and 535. The seconds are ignored, so getReportingDelayMinutes returns -5 and isReportingLate returns false.

The late flags count strictly after the schedule as late. A delay of exactly zero reads as not late. If either time cannot be read, the flag is null rather than false, for the same reason the minutes are null.

As for where things go, the reporting delay sits right after getScheduleOfficeReporting and the pickup delay right after getSchedulePickup, so each derived value is next to the scheduled accessor it compares against. The two late flags go after the last plain getter. The private static helpers go at the end of the class, and the constant goes after the fields. The class header comment still says the fields are unparsed strings, which remains true. I extend it with a sentence saying the record now also derives delays from those strings without touching them. The comment on ColdCall and IsMailAllowed says those values are not checked or converted. That also stays true, since this work leaves the two flag-like fields alone.

A test should pin down several things. Plain same-day delays in both directions, including zero. The midnight fold in both directions: 23:50 to 00:10 is +20, and 00:10 to 23:50 is -20. Twelve-hour edge values at 12 AM and 12 PM. A date prefix with a space and with a 'T'. Seconds present and ignored. Null, empty and non-numeric input on either side giving null for both the minutes and the flags. It should also check that serializing an instance with Gson gives the same keys as before, to prove the constant does not leak into the JSON.

Callers need no change. The activity keeps showing the raw strings through the same getters. It can later use the new delay values if it wants to show or colour the delay, but nothing it does today behaves differently.

@@ -4,8 +4,12 @@
  * DelayValidationDescriptionDataList wraps one instance as its Entry, and
  * DelayValidationViewResponse carries that wrapper. Several accessor names differ from the fields
  * they read, so code going through accessors and code matching JSON keys use different spellings.
+ * The record also derives the pickup and reporting delays in minutes from the scheduled and actual
+ * time strings, without changing the stored values.
  */
 package com.talbenor.mytransport.data.delayValidation;
+
+import java.util.Locale;
 
 public class DelayValidationDescriptionData {
     String ActualPickup;
@@ -25,6 +29,9 @@
     String TripDate;
     String VehicleNo;
 
+    /** Minutes in one day, used to fold time differences that cross midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getActualPickup() {
         return this.ActualPickup;
     }
@@ -65,12 +72,28 @@
     }
 
     /**
+     * Minutes by which the actual office reporting came after the scheduled one; negative when the
+     * employee reported early, null when either time cannot be read.
+     */
+    public Integer getReportingDelayMinutes() {
+        return minutesBetween(this.ScheduleOfficeReporting, this.ActualReporting);
+    }
+
+    /**
      * getSchedulePickup and setSchedulePickup both work on the field ScheduledPickup.
      */
     public String getSchedulePickup() {
         return this.ScheduledPickup;
     }
 
+    /**
+     * Minutes by which the actual pickup came after the scheduled one; negative when the pickup was
+     * early, null when either time cannot be read.
+     */
+    public Integer getPickupDelayMinutes() {
+        return minutesBetween(this.ScheduledPickup, this.ActualPickup);
+    }
+
     public String getTripDate() {
         return this.TripDate;
     }
@@ -79,6 +102,24 @@
         return this.VehicleNo;
     }
 
+    /**
+     * True when the pickup came after its scheduled time, false when it was on time or early, null
+     * when either time cannot be read.
+     */
+    public Boolean isPickupLate() {
+        Integer delay = getPickupDelayMinutes();
+        return delay == null ? null : Boolean.valueOf(delay.intValue() > 0);
+    }
+
+    /**
+     * True when the office reporting came after its scheduled time, false when it was on time or
+     * early, null when either time cannot be read.
+     */
+    public Boolean isReportingLate() {
+        Integer delay = getReportingDelayMinutes();
+        return delay == null ? null : Boolean.valueOf(delay.intValue() > 0);
+    }
+
     public void setActualPickup(String str) {
         this.ActualPickup = str;
     }
@@ -126,4 +167,74 @@
     public void setVehicleNo(String str) {
         this.VehicleNo = str;
     }
+
+    /**
+     * Actual minus scheduled in minutes, folded into the range -720 to 720 so that a pickup scheduled
+     * at 23:50 and made at 00:10 counts as 20 minutes late, not 1420 minutes early.
+     */
+    private static Integer minutesBetween(String scheduled, String actual) {
+        Integer scheduledMinutes = parseMinutesOfDay(scheduled);
+        Integer actualMinutes = parseMinutesOfDay(actual);
+        if (scheduledMinutes == null || actualMinutes == null) {
+            return null;
+        }
+        int difference = actualMinutes.intValue() - scheduledMinutes.intValue();
+        if (difference > MINUTES_PER_DAY / 2) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference < -MINUTES_PER_DAY / 2) {
+            difference += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(difference);
+    }
+
+    /**
+     * Reads a time of day such as "09:05", "09:05:30" or "9:05 AM", optionally preceded by a date and
+     * a space or 'T', and returns the minutes since midnight. Seconds are ignored. Returns null when
+     * the text is missing or not in one of those shapes.
+     */
+    private static Integer parseMinutesOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        int hourOffset = -1;
+        if (text.endsWith("AM")) {
+            hourOffset = 0;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            hourOffset = 12;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int dateEnd = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (dateEnd >= 0) {
+            text = text.substring(dateEnd + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (hourOffset >= 0) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12 + hourOffset;
+        } else if (hours < 0 || hours > 23) {
+            return null;
+        }
+        return Integer.valueOf(hours * 60 + minutes);
+    }
 }
